When praising a post fails on the image detail screen, the post still counts as praised: the raised count and praised mark stay, and tapping the re-enabled button does nothing. A failed praise should leave the post's status and count as they were, so the user can try again. The screen should show the praise only once the server has accepted it.

On a tap with praiseStatus "00", clickZan writes "01" into the bean, raises praiseCount, marks the praise in the view and shows the new total, all before assistPostOperate is called. The success callback has nothing left to do. The error callback only re-enables the button and shows the message. Nobody takes the guess back, so the bean goes on claiming a praise that the server refused.

Take a post with praiseStatus "00" and praiseCount 7 whose request fails. Today the bean ends at "01" and 8, and the view has been given 8. The button is enabled again, but the next tap reads "01", matches no branch and silently does nothing. With the new behaviour the bean returns to "00" and 7, the view was never told otherwise, and the next tap sends the request again. If the request succeeds, both versions end at "01" and 8 with the mark set.

The bean is still changed at the moment of the tap, for two reasons. The "01" is what stops a second tap from sending a duplicate while the first is pending, and any code that reads the bean in the meantime sees the same values as today. The view calls, on the other hand, move into the success callback. I could keep them on the tap and undo them on failure, but the handler only has setHasZanFlg, which takes no argument, and I know of no counterpart here that clears the mark. Resetting the number alone would leave a praised mark beside an unpraised count. The cost is that the mark and the new total appear when the answer arrives instead of instantly, which a user on a slow connection will notice.

The callback should work on the bean that was tapped, not on whatever imgVideoBean points to later. A reload probably replaces that field while a request is pending, and lowering the count of a freshly loaded bean would make it wrong by one. So I hold on to the tapped bean, restore that one, and let success touch the view only if it is still the current bean. The restore happens before the isViewFinished check, because the data should be right even if the screen has gone; the button and the message still depend on that check.

A test should pin down the failure case: status and count equal to their values before the tap, no call to setHasZanFlg or setAssistSum, the button enabled, the message shown, and a second tap issuing a new request. It should also cover success, two quick taps producing one request, and a failure arriving after the bean has been replaced, where the newer bean stays untouched. ImageTextDetailActivity only constructs the presenter with itself as the view, and that constructor is not affected, nor is the signature of clickZan.

@@ -147,6 +147,11 @@
     }
 
 
+    /**
+     * Only a post with praiseStatus "00" can be praised. The bean is marked as praised at once,
+     * which keeps a second tap from sending the request again, but the view shows the praise only
+     * after the server accepts it. A failed request puts the bean back as it was.
+     */
     @Override
     public void clickZan(String postId) {
         if (!UserRepository.getInstance().userIsLogin()) {
@@ -156,21 +161,26 @@
             if (UserRepository.getInstance().isSaleIdenty()) {
                 mView.toastMsg("销售身份无法操作");
             } else if (TextUtils.equals(praiseStatus, "00")) {
-                imgVideoBean.postInfo.praiseStatus = "01";
-                imgVideoBean.postInfo.praiseCount++;
-                mView.setHasZanFlg();
-                mView.setAssistSum(imgVideoBean.postInfo.praiseCount);
+                // A reload may replace imgVideoBean while the request is running, so the callbacks
+                // keep to the bean that was tapped.
+                final ForumsPostDetailBean praisedBean = imgVideoBean;
+                praisedBean.postInfo.praiseStatus = "01";
+                praisedBean.postInfo.praiseCount++;
                 new PostDetailModelImpl().assistPostOperate(postId, "00", new BaseCallback<BaseResponseBean>() {
                     @Override
                     public void onSucceed(BaseResponseBean bean) {
-                        if (!mView.isViewFinished()) {
+                        if (!mView.isViewFinished() && imgVideoBean == praisedBean) {
+                            mView.setHasZanFlg();
+                            mView.setAssistSum(praisedBean.postInfo.praiseCount);
                         }
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        // On failure the praise button is re-enabled and the server message is
-                        // shown.
+                        // Takes the praise back even if the screen is gone. While the view is
+                        // alive, the praise button is re-enabled and the server message is shown.
+                        praisedBean.postInfo.praiseStatus = praiseStatus;
+                        praisedBean.postInfo.praiseCount--;
                         if (!mView.isViewFinished()) {
                             mView.setAssistEnable(true);
                             mView.toastMsg(errMsg);
